The two paths that queue update jobs, a provider's own broadcast handling and the update-everything helper, each repeat the same steps: look up one provider's placed widgets, skip it when none are placed, copy the intent so the attached ids and size stay private to that job, and enqueue it. Each path also carries its own comment explaining why the copy is needed. A change to how jobs are queued therefore has to be made twice and kept in step. The queuing should be written once, and the jobs produced must stay exactly as they are today.

Today `onReceive` handles a matching broadcast in four steps. It asks `AppWidgetManager` for the ids placed under its own component, built from `getClass()`. It returns early when the array is empty. It copies the delivered intent with `new Intent(intent)`, and it passes the copy to `requestUpdate` along with the ids and `widgetSize`. `requestUpdateAll` goes through the same steps for each entry of `PROVIDERS`. It uses a manager it fetched once, checks `ids.length > 0`, builds a fresh `new Intent(action)` for each size, and calls `requestUpdate` with `SIZES[i]`. The two paths differ only in which class and size they use and where the intent comes from.

The duplication matters because `requestUpdate` writes its extras into the intent it is given. Every caller in this file has to hand it an intent nobody else holds, and that rule is restated in three comments. One sits in `onReceive`, one in `requestUpdateAll`, and one in `requestUpdate` itself. If a third queuing path appeared, or if the empty check ever needed to change, the same steps would have to be repeated or edited in every path.

I want a single private static helper that takes a context, a template intent, a provider class and a size code. It looks up that class's placed ids and does nothing when there are none. Otherwise it calls `requestUpdate` with a fresh copy of the template. Putting the copy inside the helper is the key choice, because then no caller has to remember it. `onReceive` can pass the delivered intent straight in. `requestUpdateAll` can build one `new Intent(action)` before the loop and hand that same template to every iteration. Each job still gets its own copy, so the ids and size of one size class never reach another job.

I considered changing `requestUpdate` itself so that it skips empty id arrays or copies its argument. That method is public, and other code may call it with its current contract. The update-all path in the receivers reaches it only through `requestUpdateAll`, but I can't rule out direct callers, and a silent copy would change what they observe in the intent they passed. So `requestUpdate` stays as it is, and only its comment changes to point at the new helper as the reason copies arrive.

I also considered a separate helper that only returns placed ids. It would have a single call site, inside the queuing helper, so it adds nothing. I'll write the lookup inline. The `AlarmHelper` render loop also walks `PROVIDERS` and `SIZES`, but it goes through `render` to WorkManager and does not skip empty arrays. Folding it in would change its behaviour, so it stays out of this refactor.

There is one small behavioural difference in `requestUpdateAll`. It now calls `AppWidgetManager.getInstance(context)` once per provider instead of once per pass. That call returns the process-wide manager, so it costs next to nothing and the lookups are identical. Everything else is unchanged. Jobs still go to `UpdateService` under `UPDATE_JOB_ID`, extras keep the keys `EXTRA_WIDGET_IDS` and `WIDGET_SIZE`, and providers are visited in `PROVIDERS` order.

Take a `com.zalrotra.3ds.WEATHER_UPDATED` broadcast delivered to `Widget_4x2` while widgets 7 and 9 are placed. Today `onReceive` finds {7, 9} and enqueues one job whose intent has that action, `EXTRA_WIDGET_IDS` {7, 9} and `WIDGET_SIZE` 42, and the delivered intent gets no extras. After the refactor, the helper finds the same ids and copies the same intent, so the job is identical and the delivered intent is still untouched. If no `Widget_4x2` is placed, nothing is enqueued in either version.

Now take `requestUpdateAll(context, Intent.ACTION_USER_PRESENT)` with one `Widget_4x1` placed as id 3 and nothing else. Today the loop enqueues one job carrying {3} and size 41 and skips the other three classes. Afterwards the same single job results. The shared template keeps only the action, because each copy receives the extras and the template never does. If both a 4x1 and a 5x2 were placed, the 5x2 job would still carry only its own ids and 52. It would not inherit the 4x1 extras, which is exactly what the old per-size `new Intent(action)` guaranteed.

On the edge cases: the null or non-matching action check in `onReceive` stays in front of the helper, so unrelated broadcasts still never reach it. The `super.onReceive` call still runs first. An action of null still fails `REDRAW_ACTIONS.contains`, as before. The helper is private, so no caller outside this class can depend on it. All public names keep their signatures, and `AppWidgetManager` and `ComponentName` remain in use, so the imports stay as they are.

A test should pin down two things. First, `requestUpdateAll` with two sizes placed enqueues exactly two jobs, each with only its own `EXTRA_WIDGET_IDS` and `WIDGET_SIZE`. Second, a matching broadcast leaves the intent that was delivered free of those extras. The existing fixture that places widgets by provider class looks suitable for this. A case with no widgets placed should check that no work is enqueued for that class.

@@ -65,13 +65,9 @@
         // The base class first dispatches standard widget actions, such as update, to onUpdate.
         super.onReceive(context, intent);
         if (REDRAW_ACTIONS.contains(intent.getAction())) {
-            // Queries only this subclass's component, so each provider queues only its own
-            // widgets.
-            int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
-            if (ids.length > 0) {
-                // Copies the intent, so the added extras don't alter the one that was delivered.
-                requestUpdate(context, new Intent(intent), ids, widgetSize);
-            }
+            // Looks up only this subclass's component, so each provider queues only its own
+            // widgets; the delivered intent is copied, never altered.
+            queuePlaced(context, intent, getClass(), widgetSize);
         }
     }
 
@@ -96,20 +92,28 @@
     }
 
     public static void requestUpdate(Context context, Intent action, int[] widgetIds, int widgetSize) {
-        // The extras are written into the given intent itself, which is why the callers here pass
-        // a fresh intent.
+        // The extras are written into the given intent itself, which is why queuePlaced hands it
+        // a fresh copy.
         action.putExtra("EXTRA_WIDGET_IDS", widgetIds).putExtra("WIDGET_SIZE", widgetSize);
         JobIntentService.enqueueWork(context, UpdateService.class, UPDATE_JOB_ID, action);
     }
 
     public static void requestUpdateAll(Context context, String action) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        Intent template = new Intent(action);
         for (int i = 0; i < PROVIDERS.length; i++) {
-            int[] ids = manager.getAppWidgetIds(new ComponentName(context, PROVIDERS[i]));
-            if (ids.length > 0) {
-                // A fresh Intent for each size, so each job carries only its own ids and size.
-                requestUpdate(context, new Intent(action), ids, SIZES[i]);
-            }
+            queuePlaced(context, template, PROVIDERS[i], SIZES[i]);
+        }
+    }
+
+    /**
+     * Queues one update job for the placed widgets of one provider class, or nothing when none is
+     * placed. Each job gets its own copy of the template, so the added extras never alter the
+     * template and each job carries only its own ids and size.
+     */
+    private static void queuePlaced(Context context, Intent template, Class<?> provider, int widgetSize) {
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider));
+        if (ids.length > 0) {
+            requestUpdate(context, new Intent(template), ids, widgetSize);
         }
     }
 }
